The sound meter offers only one way to end a recording: stop, which always keeps the audio file and always reports it through the stopped callback. Callers that let the user abandon a recording, such as a chat voice button the user slides away from or a dialog they dismiss, have no clean way out. They must either send the unwanted clip or handle a result they never wanted, and the file is left behind on storage. A way to abandon the current recording is wanted. It should finish the recorder safely, report nothing, and leave no file behind.

Today stop is the only exit from RECORDING. It moves status to STOPPING and builds a DeviceLayerMediaRecordResult from name, file and the elapsed seconds. It then hands a runnable to DeviceLayer's thread pool. That runnable runs stopRunnable, which loops until the recorder is reset and status is NONE again, and then posts callback.stopped(result) to the handler's thread. Every recording that reaches RECORDING therefore ends up as a delivered result and a file under the chat path. The class has no notion of throwing a recording away.

The activity and the dialog that use the meter only call start and stop and read status. A caller that wants to discard a clip would have to let stop run, receive the result in stopped and somehow tell it apart from a wanted one, then delete the file itself. That is awkward. It is also racy, because the file is only safe to delete after the recorder has been stopped and reset on the pool thread.

I want a public cancel that does the same shutdown as stop but, once stopRunnable has returned, deletes the recorded file and posts nothing. The shutdown path is the delicate part: the retry loop, the reset, and status returning to NONE. I do not want two copies of the thread-pool runnable. So I pull the tail of stop into a private finish that takes the result. With a result it behaves exactly as before. With null it deletes the file instead. stop keeps its guard, its STOPPING transition and its result snapshot, and then calls finish(result). cancel checks for RECORDING, sets STOPPING and calls finish(null). I considered a boolean field telling the pool runnable whether to report, but a field shared across threads is exactly what the header comment warns about. Passing the decision in as an argument keeps it local to one stop.

The path to delete has to be captured before the work goes to the pool. stopRunnable sets status to NONE before it returns, so a start issued right then could overwrite file with a new random name. finish therefore copies file into a final local first. Deleting happens only after stopRunnable has reset the recorder, so the recorder no longer writes to the file. The result of File.delete is ignored: a leftover file is harmless, and the method has no useful way to report it. This needs an import of java.io.File next to IOException.

The edge cases follow from the shared guard. cancel while status is NONE, or while start failed and left it NONE, does nothing. cancel during STOPPING also does nothing, so a cancel that arrives just after stop does not undo it: the result from stop is still delivered and its file kept. stop after cancel is ignored for the same reason. cancel leaving RECORDING also ends the volume poll, because updateVolumne only reschedules itself while status is RECORDING. No removeCallbacks is needed, as with stop.

Two examples. Say a recording has been running for 2500 ms. Under the present code a stop yields a result with time 2 and a stopped callback carrying that name and path, and there is no alternative. With the new code the same stop gives exactly that. A cancel instead leaves status at STOPPING until the pool thread resets the recorder and sets NONE, then deletes the file at the captured path, and stopped is never called. A cancel on a fresh meter whose status is NONE changes nothing under either version.

Beyond the new method, the header comment needs a sentence saying that cancel ends a recording the same way but deletes the file and never calls stopped. The comment on the STOPPING transition in stop should name cancel among the calls that are ignored until status returns to NONE. The comment on the time field still holds, because finish still posts the callback once stopRunnable has finished the file.

A test should pin down a few things: cancel during RECORDING moves status away from RECORDING at once; status eventually returns to NONE; the stopped callback is never invoked; and the file at the recorded path no longer exists afterwards. It should also check that a stop followed by cancel still delivers stopped and keeps the file, and that a start after the cancel completes can record again with a new name.

@@ -5,6 +5,7 @@
  * and duration. It then finishes the recorder on DeviceLayer's thread pool and posts stopped back
  * to the handler's thread. status is shared by the caller, the poll and the pool thread, and it
  * returns to NONE only once the recorder has been reset, so start is ignored until then.
+ * cancel ends a recording the same way but deletes the file and never calls stopped.
  */
 package com.garlalia.medical.patient.base;
 
@@ -15,6 +16,7 @@
 import com.garlalia.medical.patient.net.Dict;
 import com.garlalia.medical.patient.utils.SysUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DeviceLayerSoundMeter {
@@ -160,8 +162,8 @@
 	public void stop() {
 		final DeviceLayerMediaRecordResult result;
 		if (status == STATUS.RECORDING) {
-			// STOPPING makes a second stop, or a new start, do nothing until stopRunnable sets
-			// status back to NONE.
+			// STOPPING makes a second stop, a cancel, or a new start do nothing until
+			// stopRunnable sets status back to NONE.
 			status = STATUS.STOPPING;
 			result = new DeviceLayerMediaRecordResult();
 			result.name = name;
@@ -170,18 +172,41 @@
 			// posted to the handler's thread once stopRunnable has finished the file.
 			result.time = (System.currentTimeMillis() - startTime) / 1000;
 			// Moves the blocking stop loop off the caller's thread.
-			DeviceLayer.getInstance().getThreadPool().execute(new Runnable() {
-				public void run() {
-					stopRunnable.run();
-					if (callback != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								callback.stopped(result);
-							}
-						});
-					}
+			finish(result);
+		}
+	}
+
+	/**
+	 * 取消录音：结束录音并删除文件，不回调stopped
+	 */
+	public void cancel() {
+		if (status == STATUS.RECORDING) {
+			// Same STOPPING guard as stop, so start stays ignored until the recorder is reset.
+			status = STATUS.STOPPING;
+			finish(null);
+		}
+	}
+
+	/**
+	 * Finishes the recorder on DeviceLayer's thread pool. With a result, posts stopped to the
+	 * handler's thread; without one, deletes the recorded file instead.
+	 */
+	private void finish(final DeviceLayerMediaRecordResult result) {
+		// Captured now, because a start after stopRunnable resets status would replace file.
+		final String path = file;
+		DeviceLayer.getInstance().getThreadPool().execute(new Runnable() {
+			public void run() {
+				stopRunnable.run();
+				if (result == null) {
+					new File(path).delete();
+				} else if (callback != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							callback.stopped(result);
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 }
